Rows can offer the full text of a clipped field as a toast on tap, but that only works in a narrow case. The check runs once, right after binding. If the field's width changes at a later layout pass, the offer does not follow. Text that wraps past a field's line limit or fixed height, with no ellipsis, never counts as clipped. Users then cannot reach the whole value. The tap-to-see-all behaviour should follow what is actually on screen, on every layout of the row, and should also cover multi-line fields. Existing callers must not need to change.

Today `setToastWhenTooLong` does three things. It clears any click listener on the text view, marks the view as not clickable, and posts one Runnable. When that Runnable runs, it calls `isTextCut` and, if the text is cut, attaches an anonymous click listener that shows the toast. This is a single, one-shot decision. After the post has run, nothing looks at the view again. Later layout passes do not count, for example a row that measures differently once its neighbours fill in, or a width that changes with orientation. Whatever `isTextCut` said at that first moment stays in force until the row is bound again.

`isTextCut` itself knows two signs of clipping: an ellipsis on the last layout line, and a single line whose measured text is wider than the space inside the compound paddings. It has no case for text that wraps onto more lines than the view can show. Take a TextView with a line limit and no ellipsize, or a fixed height. The Layout there holds every wrapped line, but the view only has room for the first few. The last line carries no ellipsis and the line count is not 1, so the method returns false. The user sees a field cut off mid-sentence and has no way to read the rest.

Here is a concrete case. A field is capped at two lines of 40 px each, so the inner height is 80 px, and its text wraps into four lines. The Layout height is 160 px. Under the present lines, `getEllipsisCount` on line 3 is 0 and `getLineCount()` is 4, so the result is false and no toast is offered. With a height check added, 160 > 80, so the result is true.

For the relayout gap, picture a single-line field whose text measures 290 px. At the posted check the field is 300 px wide inside its paddings, so 290 > 300 is false and no listener is attached. On a later pass the field shrinks to 280 px and the text is now clipped. The present code never looks again. If the check also runs on every layout of the view, the second pass sees 290 > 280 and attaches the toast.

The platform already gives a hook for "the view was laid out again": `View.OnLayoutChangeListener`. I will attach one to each text view that a caller opts in through `setToastWhenTooLong`. The holder lives as long as its row view and is reused with it, so the listener only needs adding once per view id. I keep the per-id listeners in a second `SparseArray`, next to `mViews`, to match how the holder already caches things by id. Repeat binds of a reused row then reuse the same listener and do not pile up new ones.

I fold the pieces into one small private static class, `TextCutChecker`. It is the layout listener, the click listener and the posted Runnable all at once, and it holds the TextView and the Context used for the toast. This replaces the anonymous Runnable and anonymous OnClickListener that each bind creates today. It also gives one place that knows whether the toast listener is currently attached. Each call to `setToastWhenTooLong` updates the stored Context, so a holder that gets bound from a different context still shows the toast with the latest one.

The binding step keeps its current shape. It clears the listener, sets the view non-clickable and posts a check. A reused row therefore still drops a stale toast listener before the new text is laid out, exactly as now. The posted check is still needed. A setText that does not change the view's size may not cause a new layout, so the layout listener alone could miss the first decision.

The part that needs care is what happens when a later check finds the text no longer cut. Today nothing ever removes the toast listener after binding. A re-check that blindly set the click listener to null on every layout would also wipe out a listener a caller attached after `setToastWhenTooLong`. So the checker keeps a flag that is true only while its own listener is attached. It clears the view only in that case, and it attaches itself only when it is not attached already. When the text is never cut, the checker never touches the view after the bind-time clear, which matches today. When the text is cut, the checker replaces any other click listener, which also matches today. One case remains: a caller sets its own listener after ours was attached, and the text then stops being cut. In that case the checker still believes it owns the listener and would clear it. No caller appears to mix the two on one view, so I accept that.

In `isTextCut` I add one comparison after the ellipsis test: `layout.getHeight()` against the view height minus the compound top and bottom paddings. For a wrap_content TextView the view is measured from the Layout, so the two agree and nothing changes for fields that fit. A single-line field keeps a one-line Layout, so the existing width test still decides that case. There is one edge, a view of height 0 such as one that is gone. It will now report cut through the height test, just as the width test already does for a width of 0, and a click listener on an invisible view does no harm. I keep the ellipsis check on the last line only. With end ellipsizing and a line limit, the shortened line is the last one in the Layout.

The comment about a reused row carrying an earlier listener is still true and stays with the clearing step. The Javadoc of `setToastWhenTooLong` gains a note that the check repeats after every layout. The remark inside that says layout must happen before we can know has to reflect the repeated check as well. The public signature, the fluent return of `this`, `Toast.LENGTH_SHORT` and the toast text all stay the same. Callers that chain `setText(...).setToastWhenTooLong(...)` keep compiling and behaving as before, except that the toast is now offered in more of the situations where the text really is clipped.

A test, probably with Robolectric, should pin down four things. A two-line-capped TextView holding four lines of text becomes clickable after layout. A field that later shrinks below its text width becomes clickable on that relayout and loses the listener if it widens again. Binding the same row twice adds only one layout listener. A click listener set on a field whose text fits is left in place after further layouts.

@@ -19,6 +19,8 @@
  */
 public class ViewHolder {
     private final SparseArray<View> mViews = new SparseArray<>();
+    // One checker per view id; it stays attached to the view as long as this holder is reused.
+    private final SparseArray<TextCutChecker> mTextCutCheckers = new SparseArray<>();
     private final View mConvertView;
 
     private ViewHolder(Context context, int layoutId) {
@@ -69,28 +71,22 @@
     }
 
     /**
-     * 文字不能完全显示时，点击该控件用 Toast 显示全部文字
+     * 文字不能完全显示时，点击该控件用 Toast 显示全部文字；控件每次重新排版后都会重新判断
      */
     public ViewHolder setToastWhenTooLong(int viewId, final Context context) {
-        final TextView textView = getView(viewId);
+        TextView textView = getView(viewId);
+        TextCutChecker checker = mTextCutCheckers.get(viewId);
+        if (checker == null) {
+            checker = new TextCutChecker(textView);
+            textView.addOnLayoutChangeListener(checker);
+            mTextCutCheckers.put(viewId, checker);
+        }
+        checker.mContext = context;
         // A reused row may still carry the listener set for earlier text, so it is cleared before
         // the check runs again.
-        textView.setOnClickListener(null);
-        textView.setClickable(false);
-        // 排版后才知道文字是否显示不全
-        textView.post(new Runnable() {
-            @Override
-            public void run() {
-                if (isTextCut(textView)) {
-                    textView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Toast.makeText(context, textView.getText(), Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-            }
-        });
+        checker.clear();
+        // 排版后才知道文字是否显示不全；之后每次重新排版还会再判断
+        textView.post(checker);
         return this;
     }
 
@@ -101,6 +97,12 @@
         }
         // Any ellipsis on the last line means the text was shortened.
         if (layout.getEllipsisCount(layout.getLineCount() - 1) > 0) {
+            return true;
+        }
+        // Wrapped lines taller than the space inside the compound paddings are clipped, as with a
+        // line limit or a fixed height and no ellipsis.
+        int height = textView.getHeight() - textView.getCompoundPaddingTop() - textView.getCompoundPaddingBottom();
+        if (layout.getHeight() > height) {
             return true;
         }
         // Otherwise a single line whose measured text is wider than the space inside the compound
@@ -114,4 +116,51 @@
      */
     public void setAutoLayout() {
     }
+
+    /**
+     * 判断文字是否显示不全，并按结果挂上或去掉点击 Toast；控件每次排版后都会重新判断
+     */
+    private static class TextCutChecker implements View.OnLayoutChangeListener, View.OnClickListener, Runnable {
+        private final TextView mTextView;
+        private Context mContext;
+        // True only while this checker is the click listener, so a listener set elsewhere is left alone.
+        private boolean mShowing;
+
+        TextCutChecker(TextView textView) {
+            mTextView = textView;
+        }
+
+        void clear() {
+            mTextView.setOnClickListener(null);
+            mTextView.setClickable(false);
+            mShowing = false;
+        }
+
+        @Override
+        public void run() {
+            update();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            update();
+        }
+
+        @Override
+        public void onClick(View v) {
+            Toast.makeText(mContext, mTextView.getText(), Toast.LENGTH_SHORT).show();
+        }
+
+        private void update() {
+            if (isTextCut(mTextView)) {
+                if (!mShowing) {
+                    mTextView.setOnClickListener(this);
+                    mShowing = true;
+                }
+            } else if (mShowing) {
+                clear();
+            }
+        }
+    }
 }
